TabbedLayout can only switch tabs by exact index or by Tab instance. Code that wants to step through tabs, for example from "next" and "previous" buttons or arrow keys, has to read the active index, do the arithmetic itself and handle both ends. Stepping past the last tab silently does nothing, because an out-of-range index is ignored. The layout should offer stepping to the next and previous tab and jumping to the first and last tab. Callers should also be able to choose whether stepping wraps around the ends or stops there. Wrapping should be on by default.

Today the only ways to change the visible panel are the two `selectTab` overloads. One takes a 0-based index and only acts when `index >= 0 && index < tabs.size() && index != activeIndex`. The other looks the tab up with `tabs.indexOf(tab)` and forwards the index. Tab itself uses the second one: when a header is activated it calls `parentLayout.selectTab(this)`. That covers clicking a specific tab, but nothing supports relative movement, which is the other common way people move through tabs.

A caller that wants "next" today writes `tabs.selectTab(tabs.getActiveIndex() + 1)`. Take three tabs with index 2 active. That call becomes `selectTab(3)`, which fails the `index < tabs.size()` check and returns unchanged. Nothing tells the caller it hit the end, so to get wrap-around they need their own modulo logic. "Previous" from index 0 gives `selectTab(-1)`, which is also ignored. Every page that offers stepping repeats this arithmetic, and the layout already owns both the tab list and the active index.

I want four operations on the layout: step forward, step backward, go to the first tab, and go to the last tab. They should return `this` like the other selection methods so they chain. All of them go through `selectTab(int)`, so deactivating the old tab and activating the new one happens in exactly one place. The existing guards still apply. Moving to the already-active index is ignored, and an empty layout is never touched.

The end behaviour needs a decision. Some tab strips wrap from last to first, and others, such as wizards, should stop at the ends. A layout-wide boolean with a setter and getter is the simplest fit, in the same setter style as the tab bar options. Per-call arguments would force every call site to repeat the choice. I default it to wrapping, because that matches keyboard navigation in most tab widgets. Since the field is new, no existing behaviour depends on it. I initialise it in the constructor next to `activeIndex = -1`, with a short comment saying what the default is.

For stepping forward I compute `activeIndex + 1`. If that reaches `tabs.size()`, I either wrap to 0 or return unchanged, depending on the flag. Stepping backward computes `activeIndex - 1`. If that drops below 0, it wraps to `tabs.size() - 1` or returns unchanged. An empty tab list returns at once in both methods, so the wrap target never becomes -1.

I also thought about `activeIndex` being -1 while tabs exist. Probably that never happens, because `addTab` selects index 0 as soon as the list reaches size 1, and nothing removes tabs. If it ever did happen, stepping forward would land on 0 and stepping backward would compute -2. Without wrapping that returns unchanged, and with wrapping it picks the last tab, so neither path hands `selectTab` a bad index.

With a single tab, stepping forward computes 1, which equals the size, so it wraps to 0. That equals `activeIndex`, and `selectTab` ignores it. The one tab is therefore not deactivated and reactivated, which is what the comment in `selectTab` promises. With wrapping off it returns earlier and the result is the same.

Going to the first and last tab is one line each: `selectTab(0)` and `selectTab(tabs.size() - 1)`. With no tabs these become `selectTab(0)` and `selectTab(-1)`. The range check rejects both, so no extra guard is needed. I put all four methods right after `selectTab(Tab)` so the selection API stays together. The wrap setter and getter go after `getTabCount`, next to the other simple accessors.

Worked example with three tabs and wrapping on: the active index is 0. Stepping backward computes -1 and wraps to 2, so the third panel shows. Stepping forward from 2 computes 3 and wraps to 0. With wrapping off, stepping backward from 0 returns the layout unchanged and the first tab stays active. This is the same end result as today's hand-written `selectTab(-1)`, but now the caller can choose it on purpose.

The class Javadoc lists the features as horizontal/vertical tabs and active state styling. I add a bullet for next/previous navigation with optional wrap-around so the overview stays complete. I also add one line to the usage example showing a step to the second tab. After the two `addTab` calls there, index 0 is active, so the step selects "Tab 2" and the example's comment is accurate.

Nothing existing changes. The constructors, `addTab`, both `selectTab` overloads, the getters and the styling setters behave as before. A caller that builds a layout with "One" and "Two" and never steps sees the same rendered output.

Tests should pin down the following. With two tabs, one forward step makes `getActiveIndex()` return 1, and a second step returns to 0 with wrapping on. With wrapping off, the second step leaves it at 1, and a backward step from 0 leaves it at 0. Going to the last tab on a three-tab layout gives index 2. On an empty layout, all four calls leave the index at -1 and `getActiveTab()` returns null. With one tab, stepping in either direction keeps index 0. Finally, the wrap getter reports true on a fresh layout and reflects whatever the setter last stored.

@@ -20,6 +20,7 @@
  * <ul>
  *   <li>Horizontal tabs (top) or vertical tabs (side)</li>
  *   <li>Active state styling</li>
+ *   <li>Next/previous navigation with optional wrap-around</li>
  * </ul>
  *
  * <p>Example usage:</p>
@@ -28,6 +29,7 @@
  * tabs.addTab("Tab 1", contentPanel1);
  * tabs.addTab("Tab 2", contentPanel2);
  * page.add(tabs);
+ * tabs.selectNext(); // shows "Tab 2"
  * }</pre>
  */
 public class TabbedLayout extends StyledElement<TabbedLayout> {
@@ -43,6 +45,7 @@
     private Div contentArea;
     private Orientation orientation;
     private int activeIndex;
+    private boolean wrapNavigation;
 
     /**
      * Creates a horizontal TabbedLayout (tabs on top).
@@ -64,6 +67,8 @@
         this.orientation = orientation;
         // -1 means no tab is selected; the first addTab moves it to 0.
         this.activeIndex = -1;
+        // Next/previous navigation wraps around the ends by default.
+        this.wrapNavigation = true;
 
         // Initialize components
         horizontalTabBar = new HStack();
@@ -205,6 +210,68 @@
     }
 
     /**
+     * Selects the tab after the active one.
+     *
+     * <p>On the last tab this moves to the first tab when wrap navigation is
+     * enabled, and does nothing otherwise.</p>
+     *
+     * @return this layout
+     */
+    public TabbedLayout selectNext() {
+        if (tabs.isEmpty()) {
+            return this;
+        }
+        int next = activeIndex + 1;
+        if (next >= tabs.size()) {
+            if (!wrapNavigation) {
+                return this;
+            }
+            next = 0;
+        }
+        return selectTab(next);
+    }
+
+    /**
+     * Selects the tab before the active one.
+     *
+     * <p>On the first tab this moves to the last tab when wrap navigation is
+     * enabled, and does nothing otherwise.</p>
+     *
+     * @return this layout
+     */
+    public TabbedLayout selectPrevious() {
+        if (tabs.isEmpty()) {
+            return this;
+        }
+        int previous = activeIndex - 1;
+        if (previous < 0) {
+            if (!wrapNavigation) {
+                return this;
+            }
+            previous = tabs.size() - 1;
+        }
+        return selectTab(previous);
+    }
+
+    /**
+     * Selects the first tab.
+     *
+     * @return this layout
+     */
+    public TabbedLayout selectFirst() {
+        return selectTab(0);
+    }
+
+    /**
+     * Selects the last tab.
+     *
+     * @return this layout
+     */
+    public TabbedLayout selectLast() {
+        return selectTab(tabs.size() - 1);
+    }
+
+    /**
      * Gets the currently active tab index.
      *
      * @return active tab index, or -1 if none
@@ -255,6 +322,26 @@
      */
     public int getTabCount() {
         return tabs.size();
+    }
+
+    /**
+     * Sets whether next/previous navigation wraps around the ends.
+     *
+     * @param wrap true to wrap from the last tab to the first and back
+     * @return this layout
+     */
+    public TabbedLayout setWrapNavigation(boolean wrap) {
+        this.wrapNavigation = wrap;
+        return this;
+    }
+
+    /**
+     * Checks whether next/previous navigation wraps around the ends.
+     *
+     * @return true if navigation wraps
+     */
+    public boolean isWrapNavigation() {
+        return wrapNavigation;
     }
 
     /**
